The login tests only follow Google and Facebook when they succeed. Nothing checks what happens when the user backs out of Google's sign-in screen, or when Facebook reports a cancel or an error. Those are common paths. If one of them half-signed the user in, jumped to the main screen or closed the login screen, no test would notice. Please cover cancelled and failed social logins. In each case the user should stay anonymous and unauthenticated, nothing should start after the provider's own screen, and the login screen should stay open. A later attempt on the same screen should still succeed.

Today the two social-login tests each drive a single success. The Google test clicks `googleLoginView` and checks that the started request uses `GOOGLE_SIGN_IN_REQUEST_CODE`. It then feeds back `RESULT_OK` with a default account and `Status.RESULT_SUCCESS`, and calls `assertSignedInToMain`. The Facebook test clicks `facebookLoginView` and checks that an activity was started for result. It then calls `facebookCallback.onSuccess` with a hand-built `AccessToken` and `LoginResult`, and ends in the same assertion. So each provider has exactly one covered outcome, and it is the happy one.

The e-mail form is treated more thoroughly. `fieldChecksWrongPasswordAndUnverifiedAccount` walks through bad input, a wrong password and an unverified account. It checks that the user stays anonymous after the bad input and that `getNextStartedActivity()` is null at the end. The social paths get none of that. A cancelled Google result and a Facebook `onCancel` or `onError` are exactly where an activity could wrongly treat a missing account as a sign-in, or could finish itself and drop the user back to More. That gap is real in these lines, and it is what I want to close.

I want each provider to have a test that first fails and then succeeds on the same screen. For Google, the failure is answering the sign-in request with `Activity.RESULT_CANCELED` and `Status.RESULT_CANCELED`, with no account extra. For Facebook, it is `facebookCallback.onCancel()` and then `facebookCallback.onError(new FacebookException(...))`. After each failure, the check is the same. No further activity starts, the Firebase user is still anonymous, `appStorage.isAuthenticated()` is false, and `login.isFinishing()` is false. After that, a fresh click with a success answer must still reach `assertSignedInToMain`. This proves a failed attempt leaves no state behind that blocks the next one.

Take the Google case as an example. Today, after clicking the view, the only answer the file knows how to build carries `GoogleSignInAccount.createDefault()` and `Status.RESULT_SUCCESS`. Under the new test, the first answer has result code `RESULT_CANCELED` and only the `googleSignInStatus` extra, set to `Status.RESULT_CANCELED`. The expectations are an anonymous user, `isAuthenticated()` false and a null next activity. The second answer is the existing success, and it must produce MainActivity with a non-anonymous user whose backend `userId` is the stored one.

The no-start check needs care. `assertSignedInToMain` calls `nextStarted(login)` once to skip "the SDK's own sign-in screen" before it looks for MainActivity. So the provider's screen sits in the started-activities queue even though the test also reads it through `getNextStartedActivityForResult()`. A failure check that asserted a null next activity straight away would fail on that leftover entry. It would not catch a real problem. So in the new tests, each failure is followed by `nextStarted(login)` with the same comment, to drain the provider's screen. Only then does the shared assertion run. Then a null `getNextStartedActivity()` really means nothing started after the provider.

This ordering also explains why each retry clicks the provider view again instead of calling `onSuccess` directly. `assertSignedInToMain` expects to find a provider screen first and MainActivity second. Clicking again queues a new provider screen, so the helper keeps its present meaning unchanged. For Facebook, which goes through two failures in a row, every attempt gets its own click and its own drain. If `onError` were called without a new click, the drain would have nothing to consume.

To keep the new tests short and the old ones unchanged in meaning, I will pull out four private helpers. They come from code the file already has. `startGoogle` does the click and the request-code check and returns the `IntentForResult`. `googleResult` builds the answer intent from an account, or null for none, and a status. `startFacebook` does the click and the started-for-result check. `facebookResult` builds the `LoginResult` from a token string and a user id, with the same `public_profile` and `email` permissions and nothing declined. The two success tests are rewritten to call these helpers with the exact values they use today: `createDefault()` with `RESULT_SUCCESS`, and `"fb-token-1"` with `"fb-user-1"`. Their checks stay exactly as they are.

I considered writing the failure checks inline in each new test instead of adding `assertNotSignedIn`. But Facebook alone checks the same four facts twice. A named helper placed beside `assertSignedInToMain` reads as its counterpart, and it keeps the two outcome definitions in one place. I also considered whether `googleResult` should always set the account extra. A cancelled sign-in from the real SDK carries no account, so the helper leaves the extra out when the account is null. The success path still sets both extras under the same names as before.

I am deliberately not asserting any particular dialog or toast after a cancel or an error. The e-mail test can check `login.dialog` against Firebase's exact message because that flow is known. How the activity reports a Facebook error is probably a toast or a dialog, but I don't want to pin down wording that isn't established. The invariants that matter to the user are the ones I check: no sign-in, no navigation, and the screen still open.

I also leave `loggedInState.getValue()` out of the failure helper. On an anonymous user it may well be null rather than false, and an unboxing comparison would then fail for the wrong reason. `appStorage.isAuthenticated()` is the flag the success paths already read, so its negation is the clearest opposite.

There is one timing caveat. The failure checks run synchronously right after the callback or result. If the activity did something asynchronous and wrong afterwards, the null check could pass too early. The retry partly covers this. If a stray MainActivity were queued by the failure, the later `nextStarted(login)` in `assertSignedInToMain` would pick it up in place of the provider's screen. The MainActivity check after it would then find the wrong intent, or the queue would be out of step. So a late, wrong navigation still breaks the test.

The only new import is `com.facebook.FacebookException`, which the error path needs. Everything else the new tests call needs no new import. That covers `Status.RESULT_CANCELED` from the same class as `RESULT_SUCCESS`, `facebookCallback`, `nextStarted`, `launch`, `openLogin` and `Activity.isFinishing()`. Like the other social-login tests, both new tests start with `launch()`, which leaves an anonymous Firebase user, as the field-check test's anonymity check shows. The fresh-flow login screen comes from `openLogin`.

The header comment currently says both social logins end in `assertSignedInToMain`. After this change that is true only of the success paths. I will extend it to describe the failure paths: the user stays anonymous, nothing follows the provider's screen, the login screen stays open, and a later attempt on the same screen still succeeds. That way the summary at the top matches what the tests now check.

Nothing outside the test class changes. The new members are private statics, the existing test method names stay, and no check is dropped or loosened. The two success tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * stored session hold, and which field errors, dialogs and toasts appear. Every test opens the
  * screen with openLogin, which sets the fresh-flow extra as More does. Both social logins end in
  * assertSignedInToMain, which expects the provider's sign-in screen to start first and
- * MainActivity second.
+ * MainActivity second. A cancelled or failed social login must leave the user anonymous, start
+ * nothing after the provider's screen and keep the login screen open, and a later attempt on the
+ * same screen must still succeed.
  */
 package app.jobs;
 
@@ -21,6 +23,7 @@
 import com.cardeeo.chickensaladchick.R;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -127,18 +130,9 @@
   public void googleAccountReachesFirebaseAndTheBackend() {
     launch();
     LoginActivity login = openLogin();
-    login.binding.googleLoginView.performClick();
-    // Clicking the Google view starts a sign-in activity for result with
-    // GOOGLE_SIGN_IN_REQUEST_CODE, and the test answers it itself.
-    ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-    assertEquals(LoginActivity.GOOGLE_SIGN_IN_REQUEST_CODE, signIn.requestCode);
-
-    // The result carries a default account and a success status under the extras
-    // googleSignInAccount and googleSignInStatus.
-    Intent result = new Intent()
-        .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-        .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-    shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    ShadowActivity.IntentForResult signIn = startGoogle(login);
+    shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+        googleResult(GoogleSignInAccount.createDefault(), Status.RESULT_SUCCESS));
     assertSignedInToMain(login);
   }
 
@@ -153,20 +147,98 @@
     assertTrue(AuthManager.instance.appStorage.isAuthenticated());
   }
 
+  /** A cancelled or failed social login leaves the user anonymous and the login screen open. */
+  private static void assertNotSignedIn(LoginActivity login) {
+    // The caller has already taken the provider's own sign-in screen off the queue, so anything
+    // still queued was started by the failure.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    assertFalse(AuthManager.instance.appStorage.isAuthenticated());
+    assertFalse(login.isFinishing());
+  }
+
+  /** Clicks the Google view and returns the sign-in request it starts. */
+  private static ShadowActivity.IntentForResult startGoogle(LoginActivity login) {
+    login.binding.googleLoginView.performClick();
+    // Clicking the Google view starts a sign-in activity for result with
+    // GOOGLE_SIGN_IN_REQUEST_CODE, and the test answers it itself.
+    ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+    assertEquals(LoginActivity.GOOGLE_SIGN_IN_REQUEST_CODE, signIn.requestCode);
+    return signIn;
+  }
+
+  /** The answer to a Google sign-in request: an account, or null for none, and its status. */
+  private static Intent googleResult(GoogleSignInAccount account, Status status) {
+    // The result carries the account and the status under the extras googleSignInAccount and
+    // googleSignInStatus; a cancelled sign-in carries no account.
+    Intent result = new Intent();
+    if (account != null) {
+      result.putExtra("googleSignInAccount", account);
+    }
+    return result.putExtra("googleSignInStatus", status);
+  }
+
+  /** Clicks the Facebook view and checks that the SDK's login starts. */
+  private static void startFacebook(LoginActivity login) {
+    login.binding.facebookLoginView.performClick();
+    // Facebook's login also starts an activity for result, but the tests skip it and hand their
+    // outcome straight to facebookCallback.
+    assertTrue(shadowOf(login).getNextStartedActivityForResult() != null);
+  }
+
+  /** A Facebook login that grants public_profile and email and declines nothing. */
+  private static LoginResult facebookResult(String tokenString, String userId) {
+    HashSet<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
+    AccessToken token = new AccessToken(tokenString, "app", userId, permissions, null, null,
+        AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    return new LoginResult(token, permissions, Collections.emptySet());
+  }
+
   @Test
   public void facebookTokenReachesFirebaseAndTheBackend() {
     launch();
     LoginActivity login = openLogin();
-    login.binding.facebookLoginView.performClick();
-    // Facebook's login also starts an activity for result, but the test skips it and hands a
-    // success straight to facebookCallback.
-    assertTrue(shadowOf(login).getNextStartedActivityForResult() != null);
-
-    HashSet<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
-    // The token grants public_profile and email, and the LoginResult declines nothing.
-    AccessToken token = new AccessToken("fb-token-1", "app", "fb-user-1", permissions, null, null,
-        AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-    login.facebookCallback.onSuccess(new LoginResult(token, permissions, Collections.emptySet()));
+    startFacebook(login);
+    login.facebookCallback.onSuccess(facebookResult("fb-token-1", "fb-user-1"));
+    assertSignedInToMain(login);
+  }
+
+  @Test
+  public void cancelledGoogleSignInLeavesTheUserAnonymous() {
+    launch();
+    LoginActivity login = openLogin();
+    ShadowActivity.IntentForResult signIn = startGoogle(login);
+    // Backing out of Google's screen answers with RESULT_CANCELED, a cancelled status and no
+    // account.
+    shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+        googleResult(null, Status.RESULT_CANCELED));
+    nextStarted(login); // the SDK's own sign-in screen
+    assertNotSignedIn(login);
+
+    // A later attempt on the same screen still goes through.
+    signIn = startGoogle(login);
+    shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+        googleResult(GoogleSignInAccount.createDefault(), Status.RESULT_SUCCESS));
+    assertSignedInToMain(login);
+  }
+
+  @Test
+  public void cancelledOrFailedFacebookLoginLeavesTheUserAnonymous() {
+    launch();
+    LoginActivity login = openLogin();
+    startFacebook(login);
+    login.facebookCallback.onCancel();
+    nextStarted(login); // the SDK's own sign-in screen
+    assertNotSignedIn(login);
+
+    startFacebook(login);
+    login.facebookCallback.onError(new FacebookException("Login failed"));
+    nextStarted(login); // the SDK's own sign-in screen
+    assertNotSignedIn(login);
+
+    // A later attempt on the same screen still goes through.
+    startFacebook(login);
+    login.facebookCallback.onSuccess(facebookResult("fb-token-2", "fb-user-2"));
     assertSignedInToMain(login);
   }
 
